The kind 5 branch of RoamingAnimatorUpdateListener is very hard to follow. One long line holds the dismissed check, the attachment check, the window move, the label update and two separate dismissals. Anyone changing how the progress overlay follows its animation could easily break one of these cases. Make the per-frame overlay logic readable, with each rule explained next to the code it describes. What happens on each frame must stay exactly the same.

Kind 5 does far more than its neighbours. Kind 4 reads one Float and sets two scale fields, and kind 6 sets one angle. Kind 5 stores the animated value, computes yOffset, decides whether the overlay may still move, positions a window, refreshes a text label and finally invalidates the dialog. Most of this sits on a single line with nested if statements and one-letter locals. Both else parts of those checks call dismissOverlay(), and the reader has to match braces to see that they do the same thing.

The comment has the same problem. Four lines above that statement cover the move condition, the rounding and the label redraw together, so none of the three rules stands beside the code it explains. I want to move this branch into a private function of the listener, with one statement per line and each rule next to its statement. The when block then has a one-line entry for kind 5. The function takes the cast dialog and the animator, so the cast still happens in the branch, as it does for the other kinds.

The two dismissals can become one. The present code moves the marker when isDismissed is false and the marker has a parent, and it dismisses in both other cases. A single condition joined with && expresses that, with one else. Short-circuit evaluation matters here: when isDismissed is true, the marker is never dereferenced, so a null markerView is harmless in that state. When isDismissed is false and markerView is null, the !! still throws, and I keep that because hiding it would be a change in behaviour.

Take a frame where the dialog is not dismissed, the marker is attached and computeXOffset() returns 12.6. The present line sets x to 13, because 12.6 plus 0.5 is 13.1 and toInt() truncates it, and then calls updateViewLayout. The new function does the same. If the marker has no parent, both forms skip computeXOffset() and updateViewLayout, call dismissOverlay() once and then invalidate the dialog. If isDismissed is already true, both forms also call dismissOverlay() once and then invalidate.

The order of statements needs care. windowLayoutParams and markerView are read before animatedFloat is assigned, and computeYOffset() runs after that assignment, probably because it depends on the new value. I keep that order, and I keep the final invalidate() outside the condition so that it runs on every path. The !! after progress.toString() has no purpose, since toString() already gives a non-null String, so I drop it. The constructor and the kind numbers stay as they are, so PlayerOnScaleGestureListener, which passes itself with kind 4, is unaffected. The class comment should also say that kind 5 goes beyond copying a value.

A test should pin down the three states: dismissed, detached and attached. In the first two it should expect one dismissOverlay() call and no layout update. In the attached state it should expect the rounded x, and a marker invalidate only when the label differs from the previous one. It should run that last check with useFloatProgress both on and off, because the label text comes from a different field in each case.

@@ -4,7 +4,8 @@
  * kind must match the target's real type or the cast throws. Most branches copy the animated Float
  * into a field of the target and then call invalidate() so the new value is drawn. The animator
  * must supply values of the shape each branch reads: one Float, or the named "scale", "tranX" and
- * "tranY" values for kind 1.
+ * "tranY" values for kind 1. Kind 5 does more than copy a value: it also moves the marker view or
+ * dismisses the overlay, so its work is in updateProgressOverlay.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
@@ -31,19 +32,35 @@
             3 -> DrawerLayoutUtils.a(target as DrawerLayout, animation)
             // The same value goes to scaleX and scaleY, so the content frame always scales evenly.
             4 -> { val l = target as PlayerOnScaleGestureListener; val v = animation.animatedValue as Float; l.contentFrame.scaleX = v; l.contentFrame.scaleY = v }
-            5 -> { val d = target as ProgressOverlayDialog; val p = d.windowLayoutParams; val mv = d.markerView
-                d.animatedFloat = animation.animatedValue as Float; d.yOffset = d.computeYOffset()
-                // The overlay moves only while the dialog is not dismissed and the marker view is
-                // attached. Otherwise it is dismissed instead. Adding 0.5f before toInt() rounds a
-                // positive offset: 12.6 becomes 13.1 and then 13. The marker is redrawn only when
-                // its label text changes.
-                if (!d.isDismissed) { if (mv!!.parent != null) { d.xOffset = d.computeXOffset(); p!!.x = (d.xOffset + 0.5f).toInt(); d.viewManager!!.updateViewLayout(mv, p); val l = if (d.useFloatProgress) d.progressFloat.toString() else d.progress.toString()!!; if (l != mv.label) { mv.label = l; mv.invalidate() } } else d.dismissOverlay() } else d.dismissOverlay()
-                d.invalidate()
-            }
+            5 -> updateProgressOverlay(target as ProgressOverlayDialog, animation)
             // No invalidate() is called here, so the renderer must pick up yAngle on its own draw
             // pass.
             6 -> { val r = target as CoinRenderer; r.yAngle = animation.animatedValue as Float }
             else -> { val v = target as GradientArcView; val sw = animation.animatedValue as Float; v.sweepAngle = sw; v.invalidate() }
         }
     }
+
+    private fun updateProgressOverlay(dialog: ProgressOverlayDialog, animation: ValueAnimator) {
+        val params = dialog.windowLayoutParams
+        val marker = dialog.markerView
+        dialog.animatedFloat = animation.animatedValue as Float
+        dialog.yOffset = dialog.computeYOffset()
+        // The overlay moves only while the dialog is not dismissed and the marker view is attached.
+        // Otherwise it is dismissed instead.
+        if (!dialog.isDismissed && marker!!.parent != null) {
+            dialog.xOffset = dialog.computeXOffset()
+            // Adding 0.5f before toInt() rounds a positive offset: 12.6 becomes 13.1 and then 13.
+            params!!.x = (dialog.xOffset + 0.5f).toInt()
+            dialog.viewManager!!.updateViewLayout(marker, params)
+            val label = if (dialog.useFloatProgress) dialog.progressFloat.toString() else dialog.progress.toString()
+            // The marker is redrawn only when its label text changes.
+            if (label != marker.label) {
+                marker.label = label
+                marker.invalidate()
+            }
+        } else {
+            dialog.dismissOverlay()
+        }
+        dialog.invalidate()
+    }
 }
